The live-message tests only partly show that a room screen reacts to its own messages alone. The player screen is checked against text for another room, but not against a master message for its own room. It is also not checked against a timeout sent to another room. The master screen is never checked against foreign messages at all.

A push routed to the wrong screen would show stray text, close a player's room or hide the master's start button. The tests should pin down that messages for another room, or for the other role, leave each screen unchanged.

Both live-message tests feed pushes through the `push` helper. It builds the nested custom JSON, runs `PushIntentService` synchronously and idles the main looper. The player test pushes `U_PLAYER_2233` with res 4, 2 and 8. Its only negative case is one `U_PLAYER_9999` text message, checked against `tv_message`. The master test pushes `U_MASTER_2233` with res 6 and res 3 and has no negative case at all.

The tag carries two things: a role prefix (`U_PLAYER_` or `U_MASTER_`) and the room key. Only one of those, the key on the player side, is tested for being ignored. The damaging actions are res 8 on the player side, which ends in the room closing, and res 3 on the master side, which hides `btn_right`. Neither has a test showing it stays inside its own room. A message meant for the master of 2233 also has no test showing it stays away from a player of 2233.

I want matching checks on both screens. The player screen gets a `U_MASTER_2233` res 6 message, whose text must not replace "比赛马上开始". It also gets a `U_PLAYER_9999` res 8 timeout, which must not raise a new dialog. The master screen gets a `U_MASTER_9999` res 6 message and a `U_PLAYER_2233` res 4 message. Both must leave "有人加入" in place. It also gets a `U_MASTER_9999` res 3, which must leave `btn_right` as it was. Only then comes the real res 3 that hides the button.

The text assertion `text(room, R.id.tv_message).startsWith(...)` would now appear seven times across the two tests. So I give it a small helper, `shows(Activity, String)`, beside `rankingShown`. It keeps the same `startsWith` check, so no existing assertion gets weaker.

For the foreign timeout I cannot simply assert that no dialog exists. `ShadowDialog.getLatestDialog()` still returns the join dialog from the lobby, and I do not want to guess which views that dialog contains. Asserting `room.isFinishing()` is false would prove nothing, because the room only closes once the dialog's OK is clicked. The reliable check is identity. I take the latest `Dialog` before the push and `assertSame` it afterwards. A handled timeout would build a new dialog, making that check fail. This needs imports of `android.app.Dialog` and `assertSame`.

For the master's foreign res 3, I do not assume `btn_right` starts out `VISIBLE`. That depends on the status in the join response. I read its visibility before the push and compare after. The final assertion that the real `U_MASTER_2233` res 3 gives `View.GONE` stays unchanged.

Some examples. Under the current lines, a `U_MASTER_9999` res 6 "别的房间" on the master screen is never sent. After the change it is sent, and `tv_message` must still start with "有人加入". A `U_PLAYER_9999` res 8 on the player screen is likewise new. The latest dialog must remain the same object, and only the following `U_PLAYER_2233` res 8 may put "论剑比赛已超时，请退出。。。" into `tv_content`.

The comments above both pushes describe what each test covers, so I extend them to name the new cases. The existing order is kept: text, countdown, repeat countdown, timeout. The foreign timeout goes just before the real one, so the final dialog check and `room.isFinishing()` still see the dialog from this room.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +61,11 @@
 	private static boolean rankingShown() {
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.ll_list) != null;
+	}
+
+	/** Whether a room screen's message line currently starts with the given live message. */
+	private static boolean shows(Activity room, String message) {
+		return text(room, R.id.tv_message).startsWith(message);
 	}
 
 	/** A live message as the push service receives it. */
@@ -281,17 +288,23 @@
 	public void thePlayerScreenShowsTextStartsAndLeavesOnLiveMessages() throws Exception {
 		LJRoomPlayerActivity room = joinAsPlayer();
 		// Tags are U_PLAYER_ plus the room key, and res selects the action. Res 4 shows text, and
-		// the other room's message leaves it unchanged. Res 2 starts the countdown, and a repeat
-		// adds no second view. Res 8 shows a timeout dialog whose OK closes the room.
+		// a message for another room or for this room's master leaves it unchanged. Res 2 starts
+		// the countdown, and a repeat adds no second view. Res 8 for another room raises no
+		// dialog, while res 8 for this room shows a timeout dialog whose OK closes the room.
 		push("U_PLAYER_2233", 4, "比赛马上开始");
-		assertTrue(text(room, R.id.tv_message).startsWith("比赛马上开始"));
+		assertTrue(shows(room, "比赛马上开始"));
 		push("U_PLAYER_9999", 4, "别的房间");
-		assertTrue(text(room, R.id.tv_message).startsWith("比赛马上开始"));
+		assertTrue(shows(room, "比赛马上开始"));
+		push("U_MASTER_2233", 6, "有人加入");
+		assertTrue(shows(room, "比赛马上开始"));
 		push("U_PLAYER_2233", 2, "");
 		assertNotNull(room.findViewById(R.id.count_down));
 		int children = ((ViewGroup) room.findViewById(R.id.ll_root)).getChildCount();
 		push("U_PLAYER_2233", 2, "");
 		assertEquals(children, ((ViewGroup) room.findViewById(R.id.ll_root)).getChildCount());
+		Dialog before = ShadowDialog.getLatestDialog();
+		push("U_PLAYER_9999", 8, "论剑比赛已超时，请退出。。。");
+		assertSame(before, ShadowDialog.getLatestDialog());
 		push("U_PLAYER_2233", 8, "论剑比赛已超时，请退出。。。");
 		assertEquals("论剑比赛已超时，请退出。。。",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
@@ -309,9 +322,17 @@
 				new JSONObject(post("lj_joinRoom", MASTER)).getJSONObject("data").getJSONObject("data").getString("room"),
 				com.norviria.vo.TLJRoom.class);
 		LJRoomMasterActivity master = Robolectric.setupActivity(LJRoomMasterActivity.class);
-		// U_MASTER_ messages: res 6 shows text, and res 3 hides btn_right.
+		// U_MASTER_ messages: res 6 shows text, and res 3 hides btn_right. Messages for another
+		// room, and player messages of this room, leave the text and the button as they were.
 		push("U_MASTER_2233", 6, "有人加入");
-		assertTrue(text(master, R.id.tv_message).startsWith("有人加入"));
+		assertTrue(shows(master, "有人加入"));
+		push("U_MASTER_9999", 6, "别的房间");
+		assertTrue(shows(master, "有人加入"));
+		push("U_PLAYER_2233", 4, "比赛马上开始");
+		assertTrue(shows(master, "有人加入"));
+		int shown = master.findViewById(R.id.btn_right).getVisibility();
+		push("U_MASTER_9999", 3, "");
+		assertEquals(shown, master.findViewById(R.id.btn_right).getVisibility());
 		push("U_MASTER_2233", 3, "");
 		assertEquals(View.GONE, master.findViewById(R.id.btn_right).getVisibility());
 	}
